The countdown helper can start a countdown and cancel it, but it cannot pause one and pick it up later. A screen that wants to freeze a countdown has to destroy it and start again. The restart runs against the original end time, so the time spent paused is lost. If the pause was long enough, the countdown simply reports that it has finished.

Callers need a way to pause a running countdown and resume it later from the time that was left. They also need to ask whether it is paused and how much time remains.

Both `start` overloads work out an end moment and build an Android `CountDownTimer` through `getTimer`. The first adds a duration in minutes to a start timestamp. The second takes the end timestamp directly. Each creates the timer for the difference between that end and `System.currentTimeMillis()`. It then either starts the timer or, when the end has already passed, calls `onFinish` by hand. The only other lifecycle method is `onDestroy`, which cancels the timer and drops it. `CountDownTimer` has no pause of its own, and the class keeps no record of when the running countdown should end. Once a timer is cancelled, the remaining time is gone.

Here is what a pause costs today. Suppose a caller runs `start(now + 90_000, cb)` and wants to freeze the display 30 seconds in. The best it can do is call `onDestroy` and later call `start` again with the same end timestamp. If the resume comes five minutes later, `endTime < currentTimeStamp` holds, the callback's `onFinish` fires at once, and the last 60 seconds never show. Computing a new end value would be the caller's job, and this helper exists to avoid exactly that.

I want `pause()` and `resume()` on the utility itself. To support them, the object needs to remember a few things: the current end timestamp, the callback, the time left at the moment of pausing, and whether the countdown is running or paused. I keep the callback because `resume` has to build a fresh timer through `getTimer`, which needs it. The caller should not have to pass it a second time.

One idea is to record `millisUntilFinished` inside `onTick` and use that as the remaining time. I decided against it. The value only updates once per `interval` (1000 ms), so a pause halfway between ticks would hand back up to a second of time that has already elapsed. Storing the end timestamp and subtracting the current time when pausing is exact, and `onTick` stays untouched. The pause records `Math.max(0, mEndTimeStamp - System.currentTimeMillis())`, so a pause right at the end cannot give a negative remainder.

Resuming sets a new end timestamp: the current time plus the stored remainder. It builds a new timer for the remainder with the same `interval` and the stored callback, and starts it. With the earlier example, the pause stores about 60_000 ms. Five minutes later the resumed timer's first `onTick` gets `millisUntilFinished` of 60_000. That gives `totalSecond` 60 and `minute` 1, so `onProcess(0, 0, 1, 0)`, and the countdown continues from where it stopped. If the stored remainder is zero, `resume` calls the callback's `onFinish` directly instead of starting a timer. This is the same convention the `start` methods already use for an end time in the past.

Both `start` methods need to set this state the same way, so I put it in one private helper. The helper saves the callback and end timestamp, clears the paused flag and the stored remainder, and marks the countdown as not running. Each `start` calls it right after building the timer, then sets the running flag only in the branch that actually calls `mTimer.start()`. The branch that fires `onFinish` by hand leaves the flag false. In the first overload the timer is still built but never started, so the existing comment about that stays accurate. Outwardly, `start` behaves exactly as before. It builds the same timer, takes the same branches and makes the same callback calls. The only difference is the extra bookkeeping.

The running flag also has to clear when a timer ends on its own, or else `pause` after a natural finish would claim success. I clear it at the start of the anonymous timer's `onFinish`, but only when `mTimer == this`. Inside the anonymous class, `this` is the `CountDownTimer` and `mTimer` is the outer field. The check matters because `start` can replace `mTimer` without cancelling the previous one. A leftover older timer finishing late must not mark the newer countdown as stopped. A timer that `pause` has cancelled never reaches `onFinish`, so that path cannot interfere.

`onDestroy` now resets everything too: not running, not paused, remainder zero, callback released, before it cancels the timer as it does now. After that, `resume` returns false because nothing is paused, and there is no stale callback left to fire. Releasing the callback also avoids holding on to whatever screen registered it.

`pause` and `resume` both return a boolean saying whether they did anything. Pausing works only while a started timer is running. So pausing before any `start`, after a finish, after `onDestroy`, or twice in a row returns false and changes nothing. Resuming works only from the paused state. This lets a caller wire both methods straight to lifecycle callbacks or a button without tracking state on its side. I also add `isPaused()` and `getRemainingTime()`. The latter reports the stored remainder while paused and the live difference to the end while running, with zero otherwise. A caller can then show the frozen value, since no `onProcess` calls arrive during a pause.

A few edge cases. Calling `start` while paused begins a new countdown and clears the paused state through the helper, so a later `resume` does nothing. The earlier timer was already cancelled by `pause`, so nothing is left running behind it. Calling `resume` twice starts only one timer, because the first call clears the flag. Threading follows what the class already assumes: `CountDownTimer` posts its callbacks on the thread that created it, normally the main thread. The new methods are meant to be called there too, so the flags need no synchronisation.

Tests should cover these cases. A pause while running returns true and `isPaused` then reports true. `getRemainingTime` during a pause stays fixed at the value taken when pausing. A resume after a delay produces an `onFinish` roughly the remaining time after the resume, not at the original end. `pause` returns false before `start`, after a natural finish, and after `onDestroy`. A resume with a zero remainder calls `onFinish` right away. Finally, a `start` that hits the already-finished branch leaves `pause` returning false.

The public interface and both `start` signatures stay as they are. The `interval` field and the tick arithmetic in `onTick` are left alone, including their assumption of one-second ticks. `getTimeStamp` is not touched either. Existing callers therefore keep exactly the behaviour they have now, and the new methods are purely additive.

@@ -10,6 +10,11 @@
 
     private CountDownTimer mTimer;
     private int interval = 1000;
+    private OnCountDownCallBack mCallBack;
+    private long mEndTimeStamp;      // 结束时间戳
+    private long mRemainingTime;     // 暂停时剩余时长 (毫秒)
+    private boolean mRunning;
+    private boolean mPaused;
 
     private CountDownTimer getTimer(long millisInfuture, final long tick, final OnCountDownCallBack onCountDownCallBack) {
         return new CountDownTimer(millisInfuture, tick) {
@@ -40,6 +45,9 @@
 
             @Override
             public void onFinish() {
+                if (mTimer == this) {
+                    mRunning = false;
+                }
                 if (onCountDownCallBack != null) {
                     onCountDownCallBack.onFinish();
                 }
@@ -47,7 +55,19 @@
         };
     }
 
+    private void resetState(long endTimeStamp, OnCountDownCallBack onCountDownCallBack) {
+        mCallBack = onCountDownCallBack;
+        mEndTimeStamp = endTimeStamp;
+        mRemainingTime = 0;
+        mRunning = false;
+        mPaused = false;
+    }
+
     public void onDestroy() {
+        mRunning = false;
+        mPaused = false;
+        mRemainingTime = 0;
+        mCallBack = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -73,6 +93,7 @@
         long endTimeStamp = startTime + mTime;   // 结束时间戳
         long currentTimeStamp = System.currentTimeMillis();// 当前时间戳
         mTimer = getTimer(endTimeStamp - currentTimeStamp, interval, onCountDownCallBack);
+        resetState(endTimeStamp, onCountDownCallBack);
         // Only a start time more than the duration in the past counts as finished; then the
         // timer is built but never started.
         if (currentTimeStamp - startTime > mTime) {
@@ -80,6 +101,7 @@
                 onCountDownCallBack.onFinish();    // 当前时间已经大于结束时间,手动回调 onFinish
             }
         } else {
+            mRunning = true;
             mTimer.start();
         }
     }
@@ -93,14 +115,74 @@
     public void start(long endTime, OnCountDownCallBack onCountDownCallBack) {
         long currentTimeStamp = System.currentTimeMillis();// 当前时间戳
         mTimer = getTimer(endTime - currentTimeStamp, interval, onCountDownCallBack);
+        resetState(endTime, onCountDownCallBack);
         // The timer is created even when already past the end, so onDestroy can still cancel it.
         if (endTime < currentTimeStamp) {
             if (onCountDownCallBack != null) {
                 onCountDownCallBack.onFinish();    // 当前时间已经大于结束时间,手动回调 onFinish
             }
         } else {
+            mRunning = true;
             mTimer.start();
         }
+    }
+
+    /**
+     * 暂停倒计时,记录剩余时长
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pause() {
+        if (!mRunning || mTimer == null) {
+            return false;
+        }
+        mRemainingTime = Math.max(0, mEndTimeStamp - System.currentTimeMillis());
+        mTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时,从暂停时的剩余时长继续
+     *
+     * @return 是否成功恢复
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        long remaining = mRemainingTime;
+        mRemainingTime = 0;
+        mEndTimeStamp = System.currentTimeMillis() + remaining;
+        mTimer = getTimer(remaining, interval, mCallBack);
+        if (remaining <= 0) {
+            if (mCallBack != null) {
+                mCallBack.onFinish();    // 已无剩余时长,手动回调 onFinish
+            }
+        } else {
+            mRunning = true;
+            mTimer.start();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时长 (毫秒),暂停时返回暂停时刻的剩余时长
+     */
+    public long getRemainingTime() {
+        if (mPaused) {
+            return mRemainingTime;
+        }
+        if (mRunning) {
+            return Math.max(0, mEndTimeStamp - System.currentTimeMillis());
+        }
+        return 0;
     }
 
     public interface OnCountDownCallBack {
